The shop detail tab bar highlights the wrong tab for most of the list. Unless a scroll stops with a section's first row under the bar, the bar falls back to the first tab, and it does not update at all until the list stops moving.

The highlighted tab should follow the section under the bar while the list scrolls, and at the end of the list it should be the last row's section. A tab the user picks should stay highlighted until its scroll finishes, even when its section cannot reach the bar. Tapping the highlighted tab should return to the start of its section.

The wrong highlight comes from `findTabIndex`. It looks for a tab whose `position` equals the adapter position it is given, and it returns 0 when there is none. A tab's `position` is only the first row of its section, so every other row of that section counts as unknown and is mapped to the first tab.

Suppose four tabs start at positions 0, 6, 20 and 24, and the list comes to rest with row 11 under the bar. Today `firstOrNull { it.position == 11 }` finds nothing, the function returns 0, and the first tab is selected although the user is reading the second section. Only a rest at exactly 0, 6, 20 or 24 matches a tab. After the change, the tab with the highest start not greater than 11 is the one starting at 6, so the result is index 1. For row 20 both versions give index 2.

I compute this by walking the tabs and keeping the highest start that is not past the position. I don't want to stop at the first start that is greater, because that relies on the model's positions being in ascending order, and nothing in this code enforces that. When two tabs share a start, the strict comparison keeps the earlier one, which is what `firstOrNull` does now. A position before every start, or a missing model, still gives 0. Reading the starts through `findAdapterPosition` keeps one mapping from tab to row for both directions.

The second gap is timing. `onScrolled` is empty, so the tab is only updated in `SCROLL_STATE_IDLE`, and a long fling leaves a stale tab until it ends. With a correct section lookup, it makes sense to run the same update from `onScrolled` too. This runs on every frame, so it should touch the `TabLayout` only when the index differs from `selectedTabPosition`. That condition also replaces the empty `if` branch in the idle handler.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. If I reacted to those calls, the tab restored from `currItem` could be replaced before the user has moved anything. I therefore update only when `dy` is not 0. The idle update remains, so a scroll that ends between two useful frames is still settled.

Updating on every frame makes the scroll started by a tab pick harder to handle. Today `performScrollPosition` removes `mOnScrollListener` in `onStart` and adds it back in `onStop`. `RecyclerView` stops a smooth scroller as soon as the target row is laid out, and only then animates the remaining distance. The listener is therefore back in place during that last stretch and for the idle callback that follows. With `onScrolled` active, the tabs passed on the way could light up one after another during that stretch.

For that reason I keep the listener registered and use a flag that says the picked tab is held. `onStart` sets the flag, and updates are ignored while it is set. The idle callback clears the flag without updating the tab, and a drag clears it immediately because the user has then taken over the list. Delaying the re-registration until idle would not be enough on its own, since a detached listener receives no idle callback to react to.

The order of calls matters when a second tab is picked during the first scroll. `startSmoothScroll` stops the running scroller before it starts the new one, so the earlier `onStop` runs before the new `onStart`. Setting the flag in `onStart`, and not before `startSmoothScroll`, means that the old scroller cannot clear the hold of the new pick.

There is also a pick that moves nothing because the row is already just below the bar. The scroll state then never leaves idle, so no idle callback arrives, and the flag would wrongly cover the next scroll. In `onStop` I check `scrollState`: when a final movement remains, the state is already settling at that moment, and when it is still idle I release the hold there. Rebuilding the tabs also releases it, because a pick made on the old tabs should not block updates for the new ones.

The end of the list needs its own rule. Take the same four tabs with 26 rows, where the list stops at its end with row 18 under the bar. The range lookup alone gives index 1, so a short last section could never be highlighted by scrolling. When the list cannot scroll further down, I use the last row, and `findTabIndex(25)` gives index 3. I also require that the list can scroll up; otherwise a list that fits on the screen would jump to its last tab after a small drag.

The cost of this rule is that several short sections at the end share one stop, and the last of them wins. Picking the third tab in that example still works, because the hold keeps it selected when the scroll ends. The end rule applies only once the list moves again. I find that more useful than a last tab that can be reached only by tapping it.

A highlight that follows the section would take something away unless the reselect callback changes as well. Today a user in the middle of a section usually sees the first tab selected, so tapping the section's own tab counts as a new selection and scrolls to its start. Once that tab is already highlighted, the tap arrives in `onTabReselected`, which is empty. Passing it on to `onTabSelected` preserves the way back. `performSelectedTab` detaches the selection listener around `select()`, so updates driven by the list do not reach this path.

The probe needs one small correction too. `getChildAdapterPosition` can return `NO_POSITION` while a removed row is still on screen. That value is -1, so it ends up as -1 or, after adding 1, as row 0, and both select the first tab. With updates on each frame this could flash during an ordinary scroll. Returning null there leaves the tab as it is, just as when no child is under the probe point.

The shop detail activity creates this view in code and passes its model through `setData`, and neither call changes for it. Tests should pin the lookup for a section's first row, a middle row and a row before the first start, including two tabs with equal starts. On a laid-out list they should check that the tab changes during a scroll, that the last tab is selected at the end, that a picked short section stays selected after idle, that a second pick during a scroll wins, and that a drag resumes tracking. A pick that needs no movement, followed by a programmatic scroll, is worth a case of its own, since it covers the release in `onStop`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tab bar and a list of shop detail rows in step with each other. Picking a tab maps the
- * tab to an adapter position and smooth-scrolls that row to just below the bar. When a scroll
- * comes to rest, the row under the bar's bottom edge is mapped back to a tab index, and that tab
- * is selected. Each side's listener is detached while the other side is being changed in code, so
- * neither change feeds back into the other. setRecyclerView must be called before a tab pick can
- * scroll anything, and setData builds the tabs.
+ * tab to an adapter position and smooth-scrolls that row to just below the bar. While the list
+ * scrolls, the row under the bar's bottom edge is mapped back to the tab whose section holds it,
+ * and that tab is selected. The tab listener is detached while a tab is selected in code, and a
+ * picked tab is held until its own scroll is over, so neither change feeds back into the other.
+ * setRecyclerView must be called before a tab pick can scroll anything, and setData builds the
+ * tabs.
  */
 package com.fenterel.client.widget
 
@@ -36,10 +37,14 @@
     private var mRecyclerView: RecyclerView? = null
     private lateinit var mOnTabSelectedListener: TabLayout.OnTabSelectedListener
     /**
-     * Registered on the list by setRecyclerView, and removed and re-added around each tab-driven
-     * smooth scroll.
+     * Registered on the list by setRecyclerView. It stays registered during a tab-driven smooth
+     * scroll, where mHoldsPickedTab keeps it from changing the tab.
      */
     internal lateinit var mOnScrollListener: RecyclerView.OnScrollListener
+    /**
+     * True from the start of a tab-driven smooth scroll until the list is idle or dragged.
+     */
+    private var mHoldsPickedTab = false
 
     constructor(context: Context) : super(context) {
         binding =
@@ -64,7 +69,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // In the middle of a section its tab is already selected, so a tap on it goes back
+                // to the section's first row.
+                onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -74,27 +81,26 @@
 
         mOnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The tab is only re-synced once scrolling stops, not on every frame.
-                    val number = findFirstVisibleItemPosition(recyclerView)
-                    if (number != null) {
-                        val index = findTabIndex(number)
-                        val currTab =
-                            binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
-
-                        // Only switches tabs when the probed position's tab differs from the
-                        // selected tab.
-                        if (currTab != null && index == currTab.position) {
-
+                when (newState) {
+                    // A drag takes the list over from a tab pick, so the tab follows it again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mHoldsPickedTab = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A tab pick ends with the picked tab still selected, even if the list
+                        // ended before its row could reach the bar.
+                        if (mHoldsPickedTab) {
+                            mHoldsPickedTab = false
                         } else {
-                            performSelectedTab(index)
+                            syncTabWithList(recyclerView)
                         }
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
+                // A layout pass reports a scroll of 0, which must not change the tab.
+                if (dy != 0) {
+                    syncTabWithList(recyclerView)
+                }
             }
         }
     }
@@ -126,6 +132,8 @@
         // Adding the first tab selects it: detached meanwhile, so building the tabs doesn't scroll the list to a tab.
         binding.tabLayout.removeOnTabSelectedListener(mOnTabSelectedListener)
         binding.tabLayout.removeAllTabs()
+        // A pick made on the old tabs must not hold the new ones.
+        mHoldsPickedTab = false
         for (i in data.tabs) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().also {
                 it.text = i.name
@@ -149,15 +157,22 @@
     }
 
     /**
-     * Only an exact match with a tab's starting position changes the tab; any other position, or a
-     * missing model, yields index 0.
+     * Finds the tab whose section holds the position: the one with the highest starting position
+     * that is not past it. Of tabs sharing a start the first is taken. A position before every
+     * section, or a missing model, yields index 0.
      */
     private fun findTabIndex(adpaterPosition: Int): Int {
-        val data = mData ?: return 0
-        val tabs = data.tabs ?: return 0
-        val targetTab = tabs.firstOrNull { it.position == adpaterPosition } ?: return 0
-        val index = tabs.indexOf(targetTab)
-        return if (index >= 0) index else 0
+        var index = 0
+        var highestStart = Int.MIN_VALUE
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            val start = findAdapterPosition(tab) ?: continue
+            if (start <= adpaterPosition && start > highestStart) {
+                highestStart = start
+                index = i
+            }
+        }
+        return index
     }
 
     private fun findAdapterPosition(tab: TabLayout.Tab): Int? {
@@ -178,13 +193,30 @@
             height.toFloat()
         ) ?: return null
 
+        // A removed row can still be on screen without a position; it says nothing about the tab.
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
         // With a 150px bar, a row spanning 100 to 200 crosses the edge, so its own position is
         // used; a row ending exactly at 150 hands over to the next position.
-        return if (child.bottom > height) {
-            recyclerView.getChildAdapterPosition(child)
-        } else {
-            recyclerView.getChildAdapterPosition(child) + 1
-        }
+        return if (child.bottom > height) position else position + 1
+    }
+
+    /**
+     * The tab for the list's current place, or null if no row is found under the bar's edge. At
+     * the end of a scrolled list the last row decides, since a short last section never gets as
+     * far up as the bar.
+     */
+    private fun findCurrentTabIndex(recyclerView: RecyclerView): Int? {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        if (atEnd && itemCount > 0) {
+            return findTabIndex(itemCount - 1)
+        }
+        val number = findFirstVisibleItemPosition(recyclerView) ?: return null
+        return findTabIndex(number)
     }
 
     /**
@@ -242,16 +274,35 @@
         }
     }
 
+    /**
+     * Selects the tab for the list's current place, unless a picked tab is being held. This runs
+     * on every scrolled frame, so the tabs are only touched when the index differs.
+     */
+    private fun syncTabWithList(recyclerView: RecyclerView) {
+        if (mHoldsPickedTab) {
+            return
+        }
+        val index = findCurrentTabIndex(recyclerView) ?: return
+        if (index != binding.tabLayout.selectedTabPosition) {
+            performSelectedTab(index)
+        }
+    }
+
     private fun performScrollPosition(position: Int) {
         // The bar's current height is passed as the offset, so the target row lands just below the
         // pinned bar.
         val recyclerView = (mRecyclerView ?: return)
-        // The scroll listener is detached while scrolling to a tab so the scroll doesn't reselect tabs
+        // The picked tab is held so the rows passing the bar don't reselect tabs. The hold begins
+        // in onStart, because the scroller of an earlier pick is stopped just before that.
         val linear: LinearSmoothScroller =
             MyLinearSmoothScroller(recyclerView.context, position, height, onStart = {
-                recyclerView.removeOnScrollListener(mOnScrollListener)
+                mHoldsPickedTab = true
             }, onStop = {
-                recyclerView.addOnScrollListener(mOnScrollListener)
+                // Idle here means nothing is left to scroll, and no idle callback may follow.
+                // Otherwise the last stretch is still to come, and the listener ends the hold.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mHoldsPickedTab = false
+                }
             })
 
         (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(linear)
